At startup the BI bridge reports four identity values to the native side: host name, module name, BI SDK version and app version code. Today they all sit behind one lookup. If the application label or the version code cannot be read, everything after the failure is silently dropped, including the fixed host name, which needs no lookup at all. Logs from such a session arrive without identity. Each value should be reported on its own, with a reasonable fallback where one exists, so that one failed lookup costs at most that single value. The order of the calls should stay as it is.

Today `bilogInit` initialises the native side with `Init` and the Java `UploadLog` uploader with the same address, IP and game ID. It then enters a single try block. That block gets a `PackageManager` from the application context, reads the `ApplicationInfo`, and turns the application label into a string. Only after that does it call `NotifyHostName("007")`, `NotifyModuleName(appName)`, `NotifyBiVersion(UploadLog.getBiVersion())` and `NotifyAppVersionCode(SystemUtil.getAppVersionCode(ctx))`. Any `Exception` ends up in one catch that prints the stack trace. The comment above the block even states the weakness: if the label or version lookup throws, none of the Notify calls after it run.

The trouble is that these four values do not depend on each other. The host name is a constant, so nothing can make it fail. Yet it comes after the label lookup, so a resource problem with the label stops the host name from being reported. The BI version comes from the uploader library and has nothing to do with the package. The version code is looked up last, so a failure there loses only the version code. A failure in the label loses all four. Whether a value reaches the native side therefore depends on where it happens to sit in the block, not on whether it could be resolved.

I want each value resolved and sent independently, and I want the call order kept: host name, module name, BI version, app version code. The native side probably does not care about the order, but the order is what it gets today. I see no reason to disturb it.

One obvious option is to wrap each of the four calls in its own try/catch inline inside `bilogInit`. That gives four nearly identical blocks in a row, and the fallbacks I want would make them longer. I would rather move the reporting into a private method that sends the four values, backed by small resolver methods that return either a value or null. The reporting method then reads as four "resolve, then notify if present" steps, and all the error handling sits in the resolvers. `bilogInit` keeps its two init calls and ends with one call to the reporting method. The method stays private because it is an internal step of initialisation, not a new entry point. Its signature, its void return and its exception behaviour toward callers stay the same. It still never throws from the identity part.

The host name literal becomes a private constant with the same value `"007"` and is always sent first, with nothing ahead of it that can fail. I do not change the value, because the log server probably groups records by it.

For the module name, the resolver first tries what the code does today: the package manager, `ApplicationInfo` and `getApplicationLabel`. If `getApplicationContext()` returns null, which can happen when a context is used very early, I use the passed context's package manager directly. Today that case would throw a `NullPointerException` inside the try and lose all four values. If the lookup throws, or the label comes back null or with length zero, I fall back to `ctx.getPackageName()`. A package name still identifies the module on the server, which is far better than leaving the module name unset. Only if the package name also cannot be read does the resolver return null, and then `NotifyModuleName` is skipped.

The BI version resolver wraps `UploadLog.getBiVersion()` and returns null on failure. If the library itself returns null, the notify call is skipped. Today null would be passed straight into the native method. The native side probably does not expect a null string here, since `logByCode` goes out of its way to avoid passing null extras. Skipping the call is the safer behaviour and matches that existing convention in the file.

For the version code, the resolver first calls `SystemUtil.getAppVersionCode(ctx)` as today and boxes the result. If that throws, it asks the package manager for the `PackageInfo` of `ctx.getPackageName()` and uses its `versionCode`. That field is deprecated on newer API levels but still filled in, and it is what a plain version-code lookup returns. I mark the resolver with `@SuppressWarnings("deprecation")` so the build stays clean. This needs a new import of `android.content.pm.PackageInfo`. If both lookups fail, the resolver returns null and `NotifyAppVersionCode` is not called. I do not make up a number. A sentinel like 0 or -1 would look like a real version on the server side. `SystemUtil` probably handles some lookup failures internally and returns its own value. If so, that value is passed on unchanged, and the fallback only covers the case where it throws.

Error handling stays in the file's style: each catch prints the stack trace and carries on. The broad catch of `Exception` stays as well, since it is the existing contract that initialisation returns normally whatever goes wrong in this part.

Example one: the label resource cannot be loaded and `getApplicationLabel` throws. With the present lines, `Init` and `uploadLog.init` run, a stack trace is printed, and none of the four Notify calls happen. The native side has no host name, no module name, no BI version and no version code. With the new lines, `"007"` goes to `NotifyHostName` first. The resolver prints the trace and falls back to the package name, say `com.example.game`, which goes to `NotifyModuleName`. Then the BI version and the version code are sent as usual.

Example two: the label reads fine as "Game", but `SystemUtil.getAppVersionCode` throws. Today "007", "Game" and the BI version are sent and the version code is lost. With the new lines the same three are sent, and the version code comes from `PackageInfo.versionCode`, for instance 42, and goes to `NotifyAppVersionCode(42)`.

Callers keep working as they do today. `bilogInit` is still called first and then `NotifyModuleName("ys_project_bilog")` afterwards, so the later explicit module name still follows whatever the init reported. That call order is unchanged. The `Init` result is still ignored, as before. Changing that would alter what happens to `UploadLog` when the native side refuses, and that is a separate question. There are two behaviour differences besides the recovered values. An empty label now reports the package name instead of an empty module name. A null BI version is now skipped instead of being handed to native code.

The doc comment on `bilogInit` has to change, because the note about everything after a failed lookup being skipped is no longer true. It should say that each value is resolved on its own. The native declarations for host name, module name, BI version and version code should also say that `bilogInit` already sends them and, for the two with fallbacks, what the fallback is. A caller who overrides one of them then knows what it is replacing.

A test should pin down four things. With a context whose label lookup throws, all four notify methods are still called, in order, and the module name equals the package name. With a throwing `SystemUtil`, the version code from `PackageInfo` is sent. When both version lookups fail, `NotifyAppVersionCode` is never called while the other three are. `NotifyHostName` receives `"007"` every time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
@@ -14,8 +15,16 @@
 public class NXBiLogUtil {
 
 	/**
+	 * Host name reported for every session started through bilogInit.
+	 */
+	private static final String BILOG_HOST_NAME = "007";
+
+	/**
 	 * The native side is initialized before UploadLog. The four Notify calls run only after both
 	 * have been given the server address and game ID.
+	 * <p>
+	 * Each of the four values is resolved on its own. A failed lookup skips only that value (or
+	 * uses its fallback), the error is printed and initialization still returns normally.
 	 */
 	public static void bilogInit(Context ctx,
 			String strUrlAddress, String strFixedIpAddress, String strGameId) {
@@ -23,21 +32,88 @@
 		UploadLog uploadLog = UploadLog.getInstance();
 		uploadLog.init(ctx, strGameId, strUrlAddress, strFixedIpAddress);
 
-		// If the label or version lookup throws, none of the Notify calls after it run. The error
-		// is printed and initialization still returns normally.
-		try {
-			PackageManager pm = ctx.getApplicationContext().getPackageManager();
+		notifyAppIdentity(ctx);
+	}
+
+	/**
+	 * Sends host name, module name, BI version and app version code to the native side, in that
+	 * order. A value that cannot be resolved is not sent; the others still are.
+	 */
+	private static void notifyAppIdentity(Context ctx) {
+		NXBiLogUtil.NotifyHostName(BILOG_HOST_NAME);
+
+		String appName = resolveAppName(ctx);
+		if (appName != null) {
+			NXBiLogUtil.NotifyModuleName(appName);
+		}
+
+		String biVersion = resolveBiVersion();
+		if (biVersion != null) {
+			NXBiLogUtil.NotifyBiVersion(biVersion);
+		}
+
+		Integer appVersionCode = resolveAppVersionCode(ctx);
+		if (appVersionCode != null) {
+			NXBiLogUtil.NotifyAppVersionCode(appVersionCode.intValue());
+		}
+	}
+
+	/**
+	 * Returns the application label, or the package name when the label cannot be read or is
+	 * empty. Returns null only when neither is available.
+	 */
+	private static String resolveAppName(Context ctx) {
+		try {
+			Context appCtx = ctx.getApplicationContext();
+			PackageManager pm = (appCtx != null ? appCtx : ctx).getPackageManager();
 			ApplicationInfo ai = ctx.getApplicationInfo();
-			String appName = pm.getApplicationLabel(ai).toString();
-
-			NXBiLogUtil.NotifyHostName("007");
-			NXBiLogUtil.NotifyModuleName(appName);
-			NXBiLogUtil.NotifyBiVersion(UploadLog.getBiVersion());
-			NXBiLogUtil.NotifyAppVersionCode(SystemUtil.getAppVersionCode(ctx));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			CharSequence label = pm.getApplicationLabel(ai);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			return ctx.getPackageName();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the BI SDK version, or null when it cannot be read.
+	 */
+	private static String resolveBiVersion() {
+		try {
+			return UploadLog.getBiVersion();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the app version code from SystemUtil, or from the package manager when that lookup
+	 * throws. Returns null when neither lookup succeeds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Integer resolveAppVersionCode(Context ctx) {
+		try {
+			return Integer.valueOf(SystemUtil.getAppVersionCode(ctx));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return Integer.valueOf(pi.versionCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +175,9 @@
 
 	/**
 	 * bi模块名称
+	 * <p>
+	 * bilogInit already sends the application label here, or the package name when the label
+	 * cannot be read.
 	 * 
 	 * @param strModuleName
 	 */
@@ -106,6 +185,8 @@
 
 	/**
 	 * bi上报日志主机名称
+	 * <p>
+	 * bilogInit always sends this first, before any lookup that could fail.
 	 * 
 	 * @param strHostName
 	 */
@@ -113,12 +194,15 @@
 
 	/**
 	 * @param appVersionCode
-	 *            应用版本
+	 *            应用版本. bilogInit sends this from SystemUtil, or from the package
+	 *            manager when that lookup fails.
 	 */
 	public static native void NotifyAppVersionCode(int appVersionCode);
 
 	/**
 	 * 通知BI SDK 版本号
+	 * <p>
+	 * bilogInit sends the UploadLog version here unless it cannot be read.
 	 * 
 	 * @param strBiVersion
 	 */
